A friend request carries the sender's nickname, username, user id and a message, but it offers no way to check it against text that a user types. With a long list of requests, finding one person means scrolling. Let a request say whether it fits a search text of one or more words, ignoring letter case in names and message. Blank text should fit every request.

Today NewFriendModel only carries data. It writes sendUserId, sendUsername, message and the other fields to a Parcel, and its companion object holds CREATOR. Nothing here relates these fields to a typed text, so a screen that wants to narrow its requests has to choose the fields and the comparison rules itself. CustomVerifyListActivity registers this type for the item_verify_list layout, so that list is the natural first user. Connecting a search box to it is separate work.

I put the check on the model as matchesSearch, because the rule depends only on the model's own fields. The simplest rule would test the whole query against each field with one contains call, but that fails as soon as someone combines a name with a word from the message. I therefore split the query into terms and require every term to match somewhere, though not all in the same field. Take a request with the nickname "Anna", the username "anna_k" and the message "Hi from the climbing club". The query "anna climbing" gives true, since "anna" is in the nickname and "climbing" is in the message, whereas a whole-query contains would find it in no field. The query "anna tennis" gives false. The present class has no answer for either query.

The user id needs a stricter rule than the other three fields. Ids are probably long and mean little to a reader, so a partial match would let a short number or a few letters hit unrelated requests by chance. I compare sendUserId for equality, which still serves someone who pastes a complete id. With the id "48213", the term "48213" matches, while "482" matches only if the nickname, username or message contains it. The id comparison stays case-sensitive, because I have no ground for treating two ids that differ in case as the same.

The separator deserves some care. Splitting on \s alone does not reliably cover the full-width space U+3000, which some East Asian input methods produce, so the pattern names that character explicitly. It lives in the companion object, so the Regex is built once and not for every row on every keystroke. Leading or trailing spaces yield empty strings from split, and I filter those out. A blank query then leaves no terms, and all returns true for an empty list, so clearing the search text brings every request back.

Both additions leave the stored form alone. The new members are functions, and the pattern belongs to the companion object, so neither adds a serialized property, and the order of the Parcel writes does not change. Tests should pin down the two-term match across fields, a failing second term, mixed case in the names and message, the full and the partial id, a query separated by U+3000, and the empty and the blank query.

@@ -51,6 +51,26 @@
         out.writeInt(weight)
     }
 
+    /**
+     * Tells whether this request fits a search text. The text is split into terms, and each term
+     * has to match some field, though not all the same one. A blank text fits every request.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        return terms.all { matchesTerm(it) }
+    }
+
+    /**
+     * The user id has to be given in full, since a fragment of it would match unrelated requests
+     * by chance.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        return sendUserId == term ||
+            sendNickname.contains(term, ignoreCase = true) ||
+            sendUsername.contains(term, ignoreCase = true) ||
+            message.contains(term, ignoreCase = true)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
@@ -58,6 +78,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewFriendModel> = Creator()
+
+        /**
+         * Splits a search text into terms. The full-width space is named explicitly because \s
+         * does not cover it everywhere.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\u3000]+")
     }
 
     class Creator : Parcelable.Creator<NewFriendModel> {
